The message center adapter repeats itself in ways that make it awkward to change. The raw header type `1` is compared in four places. `getView` has two near-identical branches that each create, tag and recover a ViewHolder. `getPinnedHeaderState` nests three conditions to express one rule. The read and unread title colours are bare literals in the middle of binding code.

I want the adapter to say each of these things once, so a later change to the header type, the layouts or the colours touches a single spot. Rows, colours, view types and pinned-header behaviour must stay exactly as they are today.

The adapter serves a flat list of `PushModel` rows in which type 1 marks a disabled date header and everything else is a message. The test "is this row a header" is written out in full in several places. `isEnabled` reads `mList.get(position).getType()` and compares it with 1. `getItemViewType` does the same. `getView` compares `model.getType() == 1`. `getPinnedHeaderState` fetches the next row's type and compares it with 1 again. These are all one question, but each spells out the magic number, and nothing ties them together. If the header marker changed, or a second header-like type appeared, all four would have to be found and kept in step.

`getView` has a second kind of repetition. Both branches declare a `ViewHolder`, check `convertView == null`, create a holder, inflate a layout, look up views, call `setTag`, or else call `getTag`, and then set the title. Only the layout, the view ids, the content text and the title colour differ. About half of each branch is the same holder boilerplate written twice, so a mistake in one copy would not show up in the other.

In `getPinnedHeaderState` the logic is: hide for a negative position, return 2 when the next row exists and is a header unless we are on the first row, and otherwise return 1. Today this takes three nested ifs, one of which returns 1 only to fall through to the same 1 at the bottom. The rule is simpler than the code makes it look.

The plan is to name the pieces and route every use through them. I add private constants for the model's header type, the two view types returned by `getItemViewType`, and the two title colours. I also add a private `isHeader(int position)` that returns whether `mList.get(position).getType()` equals the header type. `isEnabled` becomes `!isHeader(position)`. `getItemViewType` returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_MESSAGE`, still 0 and 1, so `getViewTypeCount` returning 2 remains correct and the recycling guarantee in the existing comment still holds. I reword that comment to mention the named types.

For `getView` I keep one holder variable and one recycle path. When `convertView` is null, I pick the layout and ids by branching on whether the row is a header, then tag the view once. Otherwise I read the tag once. After that, the title text is set for every row, and only message rows get the colour and the content text. The header layout never fills `contentTv`, and header rows never reach the message-only code, so the null `contentTv` in a header holder is never touched. That matches today.

I considered splitting `getView` into two private methods, one per row kind. That would still copy the holder create-or-recover pattern into each method, which is the duplication I want to remove, and it would make the method longer. Sharing one recycle path with a small branch around inflation and binding keeps the differences in view and the common steps in one place.

The colour choice becomes a conditional between `READ_TITLE_COLOR` (0xff757575) and `UNREAD_TITLE_COLOR` (0xff292929), with the "grey for read, dark for unread" comment moved next to the constants. The text is now set before the colour instead of after. These are two independent property sets on the same TextView within one bind, so the rendered result is the same.

For the pinned header I collapse the nesting into one condition: `position > 0 && position + 1 < mList.size() && isHeader(position + 1)` gives 2, and everything else past the negative check gives 1. Operand order matters. The bounds check must come before `isHeader(position + 1)` so the short circuit stops an out-of-range `mList.get` on the last row, just as the old outer `if` did. The `position < 0` guard and its 0 return stay untouched above.

Take the example list in the existing comment, [H, m, m, H, m]. At position 2 the old code sees that 3 is in range, that row 3 is type 1, and that position is not 0, so it returns 2. The new condition sees 2 > 0, 3 < 5 and a header at 3, so it also returns 2. At position 1, row 2 is a message: the old code skips the inner block and returns 1, and the new condition fails on `isHeader(2)` and returns 1. For a list starting [H, H, m] at position 0, the old code reaches the `position == 0` branch and returns 1, and the new code fails `position > 0` and returns 1. At the last position 4, both fail the bounds test and return 1.

For `getView`, take a message row with `isRead()` true, title "A" and message "B", and no convertView. Before, the message branch inflates `msg_center_item_layout`, sets colour 0xff757575 and then the texts. After, the same layout and ids are chosen because `isHeader` is false, the title is set to "A", the colour is set to 0xff757575 and the content is set to "B". A recycled header view passed for a header row reads its tag and sets only the title, as before.

`configurePinnedHeader` does not compare types, so it stays as it is. Nothing public changes. The constructor signature used by the activity, `new MsgCenterAdapter(this, mList)`, is untouched, and the new members are all private.

A test should pin down `getPinnedHeaderState` over a small list covering a negative position, the first row followed by a header, a middle row followed by a header, a row followed by a message and the last row, expecting 0, 1, 2, 1 and 1. It should also check that `isEnabled` and `getItemViewType` give false/0 for header rows and true/1 for messages. A binding check that read and unread messages get their two colours and that header rows show only their title would cover the reshaped `getView`.

@@ -20,8 +20,25 @@
 public class MsgCenterAdapter extends SimpleBaseAdapter<PushModel>
 		implements PinnedHeaderListView.PinnedHeaderAdapter {
 
+	// 头部项的类型.
+	private static final int TYPE_HEADER = 1;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
+
+	// Grey title for read messages, dark for unread.
+	private static final int READ_TITLE_COLOR = 0xff757575;
+	private static final int UNREAD_TITLE_COLOR = 0xff292929;
+
 	public MsgCenterAdapter(Context context, List<PushModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 该位置是否为头部项.
+	 */
+	private boolean isHeader(int position) {
+		return mList.get(position).getType() == TYPE_HEADER;
 	}
 
 	@Override
@@ -32,18 +49,15 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// 头部项不可用.
-		int type = mList.get(position).getType();
-		return type != 1;
+		return !isHeader(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// 获取项的类型.
-		int type = mList.get(position).getType();
-		// Header rows map to view type 0 and messages to 1. The list then only recycles a
-		// convertView of the same kind, so the ViewHolder found in either branch matches its
-		// layout.
-		return type == 1 ? 0 : 1;
+		// Header rows map to VIEW_TYPE_HEADER and messages to VIEW_TYPE_MESSAGE. The list then
+		// only recycles a convertView of the same kind, so the ViewHolder found in getView
+		// matches its layout.
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
 	}
 
 	@Override
@@ -55,40 +69,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PushModel model = mList.get(position);
 		
-		if(model.getType() == 1) { // 头部.
-			ViewHolder holder = null;
-			
-			if(convertView == null) {
-				holder = new ViewHolder();
+		boolean header = isHeader(position);
+		ViewHolder holder = null;
+		
+		if(convertView == null) {
+			holder = new ViewHolder();
+			if(header) { // 头部.
 				convertView = getInflater().inflate(R.layout.car_model_list_section, null);
 				holder.titleTv = (TextView) convertView.findViewById(R.id.car_model_list_header_text);
-				convertView.setTag(holder);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			
-			holder.titleTv.setText(model.getTitle());
-		} else {
-			ViewHolder holder = null;
-			
-			if(convertView == null) {
-				holder = new ViewHolder();
 				convertView = getInflater().inflate(R.layout.msg_center_item_layout, null);
 				holder.titleTv = (TextView) convertView.findViewById(R.id.msg_center_item_title_tv);
 				holder.contentTv = (TextView) convertView.findViewById(R.id.msg_center_item_content_tv);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
-			
-			if(model.isRead()) {
-				// Grey title for read messages, dark for unread.
-				holder.titleTv.setTextColor(0xff757575);
-			} else {
-				holder.titleTv.setTextColor(0xff292929);
-			}
-			
-			holder.titleTv.setText(model.getTitle());
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		holder.titleTv.setText(model.getTitle());
+		if(!header) {
+			holder.titleTv.setTextColor(model.isRead() ? READ_TITLE_COLOR : UNREAD_TITLE_COLOR);
 			holder.contentTv.setText(model.getMessage());
 		}
 		
@@ -104,16 +105,9 @@
 			return 0; // 隐藏.
 		}
 
-		// 获取下一项的类型.
-		if(position + 1 < mList.size()) {
-			int type = mList.get(position + 1).getType();
-			if(type == 1) {
-				if(position == 0) {
-					return 1;
-				} else {
-					return 2; // 被推上去.
-				}
-			}
+		// 下一项是头部时被推上去, 第一项除外.
+		if(position > 0 && position + 1 < mList.size() && isHeader(position + 1)) {
+			return 2; // 被推上去.
 		}
 
 		return 1; // 显示.
